When the company-info step is saved, the values written to Session on success are read from the screen at the moment the reply arrives, not from what was actually sent. If a field, the chosen sub-role or the category selection changes while the request is running, the app then remembers a profile the server never received, and the selection recorded as held by the server can be wrong too. After a successful save, Session and that recorded selection should match exactly what was submitted. The data sent to the server must stay as it is.

One job of the success branch after a good reply is to make the local profile agree with what the server has just accepted. At present it does this by going back to the views. Session.userType, Session.companyName, Session.gstNumber and the others are each read from fragment.binding inside onSuccess, which is some time after getValue read the same views to build the payload. Nothing ties the two reads together, so they agree only if nobody and nothing touches the form in between.

The category selection has the same flaw in a slightly worse form. The lines that set jsonSelectItemFromServer call setJsonStringSelectItem on the adapter's current list, yet the comment above them says the result is the value now held by the server. If the list has changed since the payload was built, that statement is untrue. A later comparison against that field would probably conclude that nothing needs saving when something does.

An example makes it concrete. The establishment year field holds "1998" when getValue runs, so the payload carries "1998". While the request is running the field becomes "2001". The reply is a success, and the present line sets Session.establishmentYear to "2001". The server holds 1998, the app shows 2001, and no error appears anywhere. With the values captured at submission, Session.establishmentYear becomes "1998", and the "2001" on screen remains an unsaved input, which is what it is.

A progress dialog is passed in as well, and it probably blocks most touches while the request runs. I don't want the correctness of stored data to depend on that. Views can also be refilled by code, and a dialog may be dismissible. The class should be right by construction, whatever sits on top of the form.

The simplest idea is to write Session from the UploadProfileData that onSuccess receives. I reject it for two reasons. First, the payload does not carry everything Session needs: Session.userType takes the role text and Session.userRoleName takes the sub-role text, and I see neither of them put into the payload in getValue as text. Second, I would be assuming that the object handed back is the same one that was sent, with its input fields still filled. That is probably so, but it would have to be checked in the code that runs the request.

So I let the callback keep its own record. A small private class, SubmittedCompanyInfo, reads the fragment once in its constructor and holds plain values: the role text, the sub-role, the trimmed company fields and the category JSON. getValue creates it and keeps it in submittedInfo, and onSuccess writes Session from it. The callers' side needs nothing new, because CompanyInfoFragment constructs a ProfileUpdateCallback directly in its call to ProfileAPIImplementer.updateProfileRX, so each submission has its own instance and its own record.

The moment of capture matters. getValue empties the other-role input when it is hidden, and empties name, website and address when the company block is hidden. The record has to be taken after that, otherwise stale hidden text would slip into both the payload and Session. I therefore take it directly after the company block is cleared and fill the remaining text fields of the payload from it. Payload and Session then share one read of each of those fields instead of two.

Trimming needs care, because the other-role text is treated differently in the two directions. The payload sends it as typed, while Session stores it trimmed. With " Dealer " in the field, the present lines send " Dealer " and store "Dealer". I keep the untrimmed text in the record, assign it to profileData.otherSubRoleName unchanged, and trim it only on the way into Session, so the result for that input is the same as today. The company fields are trimmed on both sides already, so the record can hold them trimmed.

The category JSON has two meanings of absence to preserve. Without an adapter or a list, getValue sends an empty string, while onSuccess leaves jsonSelectItemFromServer alone. If I stored the empty string, onSuccess could no longer tell the two cases apart and would overwrite the field. So the record holds null in that case, the payload falls back to an empty string, and both fragment fields are assigned only when there is JSON. jsonStringSelectItem is still stored during getValue, only a little later in the same call.

The sub-role keeps its existing rule: Session.userRole is overwritten only when a sub-role was selected, and now that means selected at submission. If the user picks a different sub-role while the request runs, the record still refers to the one that was sent. It holds a reference rather than a copy, so it relies on the selection being replaced and not altered in place, which is how such a picker probably works. Because the property is a val, the compiler can smart-cast it after the null check and I don't need another force-unwrap.

There is one path where no record exists, namely onSuccess arriving without getValue having run on that instance. That would be odd, since getValue is what supplies the payload, but failing hard there would turn a harmless situation into a crash. I fall back to reading the form at that moment, which gives the behaviour of today for that case only. As for threads, getValue sets text on views and onSuccess changes view visibility, so both should already run on the main thread and a plain var is enough.

There is a small side benefit when the fragment's view has gone by the time the reply arrives. Today the first Session assignment unwraps fragment.binding and throws before anything is stored. Afterwards all the Session assignments finish without touching the binding, provided getValue ran. The line that hides tilEditProfileSelectCompany still unwraps it, so this is no full cure for a destroyed view, and I don't present it as one. That is a separate question.

What I leave alone is also deliberate. GST number, year and turnover are still sent as typed when the company block is hidden, as the comment above the clearing says; changing that would change what the server receives. The company link id is still decided from the selector's visibility and the selected company, because nothing in the success branch stores it. The comments that describe Session as being filled from the current views become false, so they change along with the behaviour.

A test should pin the gap in time. It should call getValue, then change the establishment year, sub-role and category list on the fragment, then deliver a reply with status "1", and check that Session and jsonSelectItemFromServer hold the values from before the change. A second case should submit " Dealer " as the other role and expect it untrimmed in the payload and trimmed in Session. A third should leave the category adapter null and expect an empty userCategory in the payload and an untouched jsonSelectItemFromServer.

@@ -2,7 +2,7 @@
  * Sends the company-info step of the stepper profile form and handles the server's reply. getValue
  * builds an UploadProfileData from the CompanyInfoFragment's views, its selections and
  * Session.userId. It also changes the fragment as it goes: it clears hidden inputs and stores the
- * category JSON. onSuccess parses the reply; on status "1" it copies the entered values into
+ * category JSON. onSuccess parses the reply; on status "1" it copies the values that were sent into
  * Session and then either advances or completes the stepper. Any other status, and onFail, show a
  * message dialog. Both outcome methods first dismiss the progress dialog if it is showing.
  */
@@ -21,7 +21,8 @@
 
 /**
  * At least one stepper callback must be non-null: when onNextClickedCallback is null, onSuccess
- * force-unwraps onComplete.
+ * force-unwraps onComplete. Use one instance per submission: getValue keeps what it read from the
+ * form, and onSuccess stores exactly that.
  */
 class ProfileUpdateCallback(
     private val dialog: ProgressDialogNew,
@@ -29,6 +30,8 @@
     private val onNextClickedCallback: StepperLayout.OnNextClickedCallback?,
     private val onComplete: StepperLayout.OnCompleteClickedCallback?
 ) : Update<UploadProfileData> {
+    private var submittedInfo: SubmittedCompanyInfo? = null
+
     override fun onSuccess(success: UploadProfileData) {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -41,26 +44,26 @@
         // Only the exact string "1" counts as success; any other status shows the server's own
         // message and leaves Session unchanged.
         if (profileModel.results.status == "1") {
-            // Session values are read again from the current views rather than from the sent
-            // payload; userRole is overwritten only when a sub-role is selected, otherwise the
-            // previous value stays.
-            Session.userType = fragment.binding!!.actvEditUserProfileSelectRole.text.toString()
-            if (fragment.selectedSubRole != null) Session.userRole = fragment.selectedSubRole!!.id
+            // Session takes the values captured by getValue, so input changed while the request was
+            // running is not stored; the form is read here only if getValue never ran. userRole is
+            // overwritten only when a sub-role was selected, otherwise the previous value stays.
+            val info = submittedInfo ?: SubmittedCompanyInfo(fragment)
+            Session.userType = info.role
+            if (info.subRole != null) Session.userRole = info.subRole.id
 
-            Session.userRoleName = fragment.binding!!.actvEditUserProfileSelectSubRole.text.toString().trim()
-            Session.otherSubRoleName = fragment.binding!!.tilContactInfoOtherRole.editText!!.text.toString().trim()
-            Session.companyName = fragment.binding!!.tilContactInfoCompanyName.editText!!.text.toString().trim()
-            Session.companyAddress = fragment.binding!!.tilContactInfoCompanyAddress.editText!!.text.toString().trim()
-            Session.setCompanyWebSite(fragment.binding!!.tilContactInfoCompanyWebsite.editText!!.text.toString().trim())
-            Session.gstNumber = fragment.binding!!.tilContactInfoCompanyGSTNumber.editText!!.text.toString().trim()
-            Session.establishmentYear = fragment.binding!!.tilContactInfoCompanyEstablishYear.editText!!.text.toString().trim()
-            Session.turnover = fragment.binding!!.tilContactInfoCompanyAnnualIncome.editText!!.text.toString().trim()
+            Session.userRoleName = info.subRoleName
+            Session.otherSubRoleName = info.otherRole.trim()
+            Session.companyName = info.companyName
+            Session.companyAddress = info.companyAddress
+            Session.setCompanyWebSite(info.companyWebsite)
+            Session.gstNumber = info.gstNumber
+            Session.establishmentYear = info.establishmentYear
+            Session.turnover = info.annualTurnover
             fragment.binding!!.tilEditProfileSelectCompany.visibility = View.GONE
 
-            // Records the current category selection as the value now held by the server.
-            if (fragment.selectedCategoriesAdapter != null && fragment.selectedCategoriesAdapter!!.list != null) {
-                fragment.jsonSelectItemFromServer =
-                    fragment.setJsonStringSelectItem(fragment.selectedCategoriesAdapter!!.list)
+            // Records the category selection that was sent as the value now held by the server.
+            if (info.categoryJson != null) {
+                fragment.jsonSelectItemFromServer = info.categoryJson
             }
             // A null next-callback marks the final step: complete the stepper and open the
             // dashboard; otherwise move to the next step.
@@ -90,17 +93,6 @@
     }
 
     override fun getValue(): UploadProfileData {
-        // The category JSON is also stored on the fragment as jsonStringSelectItem; without an
-        // adapter or list an empty string is sent.
-        val jsonString = if ((fragment.selectedCategoriesAdapter != null) &&
-            fragment.selectedCategoriesAdapter!!.list != null
-        ) {
-            val json = fragment.setJsonStringSelectItem(fragment.selectedCategoriesAdapter!!.list)
-            fragment.jsonStringSelectItem = json
-            json
-        } else {
-            ""
-        }
         // Buyer -> 1, Seller -> 2, anything else -> 3
         val role = fragment.binding!!.actvEditUserProfileSelectRole.text.toString()
         // Case-sensitive exact match, so for example "buyer" or "Seller " maps to "3".
@@ -121,8 +113,6 @@
         if (fragment.binding!!.tilContactInfoOtherRole.visibility == View.GONE) {
             fragment.binding!!.tilContactInfoOtherRole.editText!!.setText("")
         }
-        profileData.otherSubRoleName =
-            fragment.binding!!.tilContactInfoOtherRole.editText!!.text.toString()
 
         // Only name, website and address are cleared when the company block is hidden; GST number,
         // year and turnover are still sent as typed.
@@ -131,12 +121,15 @@
             fragment.binding!!.tilContactInfoCompanyWebsite.editText!!.setText("")
             fragment.binding!!.tilContactInfoCompanyAddress.editText!!.setText("")
         }
-        profileData.companyName =
-            fragment.binding!!.tilContactInfoCompanyName.editText!!.text.toString().trim()
-        profileData.companyWebsite = fragment.binding!!.tilContactInfoCompanyWebsite.editText!!
-            .text.toString().trim()
-        profileData.companyAddress = fragment.binding!!.tilContactInfoCompanyAddress.editText!!
-            .text.toString().trim()
+        // Captured only after the hidden inputs are cleared, so their stale text is left out.
+        val info = SubmittedCompanyInfo(fragment)
+        submittedInfo = info
+        // The category JSON is also stored on the fragment as jsonStringSelectItem.
+        if (info.categoryJson != null) fragment.jsonStringSelectItem = info.categoryJson
+        profileData.otherSubRoleName = info.otherRole
+        profileData.companyName = info.companyName
+        profileData.companyWebsite = info.companyWebsite
+        profileData.companyAddress = info.companyAddress
         // A company link id is sent only when the selector is visible and a company is chosen;
         // otherwise it is an empty string.
         if ((fragment.binding!!.tilEditProfileSelectCompany.visibility == View.VISIBLE) &&
@@ -144,16 +137,38 @@
         )
             profileData.companyLinkId = fragment.selectedCompany!!.company_id.toString() + ""
         else profileData.companyLinkId = ""
-        profileData.gstNumber =
-            fragment.binding!!.tilContactInfoCompanyGSTNumber.editText!!.text.toString()
-                .trim()
-        profileData.establishmentYear =
-            fragment.binding!!.tilContactInfoCompanyEstablishYear.editText!!.text.toString()
-                .trim()
-        profileData.annualTurnover =
-            fragment.binding!!.tilContactInfoCompanyAnnualIncome.editText!!.text.toString()
-                .trim()
-        profileData.userCategory = jsonString
+        profileData.gstNumber = info.gstNumber
+        profileData.establishmentYear = info.establishmentYear
+        profileData.annualTurnover = info.annualTurnover
+        // Without an adapter or list an empty string is sent.
+        profileData.userCategory = info.categoryJson ?: ""
         return profileData
     }
+
+    /**
+     * The form's values at the moment of construction; later changes on screen do not reach it.
+     */
+    private class SubmittedCompanyInfo(fragment: CompanyInfoFragment) {
+        val role = fragment.binding!!.actvEditUserProfileSelectRole.text.toString()
+        val subRole = fragment.selectedSubRole
+        val subRoleName = fragment.binding!!.actvEditUserProfileSelectSubRole.text.toString().trim()
+
+        // Not trimmed, because it is sent as typed.
+        val otherRole = fragment.binding!!.tilContactInfoOtherRole.editText!!.text.toString()
+        val companyName = fragment.binding!!.tilContactInfoCompanyName.editText!!.text.toString().trim()
+        val companyAddress = fragment.binding!!.tilContactInfoCompanyAddress.editText!!.text.toString().trim()
+        val companyWebsite = fragment.binding!!.tilContactInfoCompanyWebsite.editText!!.text.toString().trim()
+        val gstNumber = fragment.binding!!.tilContactInfoCompanyGSTNumber.editText!!.text.toString().trim()
+        val establishmentYear = fragment.binding!!.tilContactInfoCompanyEstablishYear.editText!!.text.toString().trim()
+        val annualTurnover = fragment.binding!!.tilContactInfoCompanyAnnualIncome.editText!!.text.toString().trim()
+
+        // Null when there is no adapter or list.
+        val categoryJson: String? = if (fragment.selectedCategoriesAdapter != null &&
+            fragment.selectedCategoriesAdapter!!.list != null
+        ) {
+            fragment.setJsonStringSelectItem(fragment.selectedCategoriesAdapter!!.list)
+        } else {
+            null
+        }
+    }
 }
